The blacklist add and delete callbacks each carry their own copy of the code that sets or clears the blacklist flag on friend-list entries. Keep that rule in one place so the two directions cannot drift apart, with the resulting friend list unchanged.

Both onBlackListAdd and onBlackListDeleted end with a friendList.update that walks every contact and copies the matching ones with a new isInBlacklist value. The two blocks differ only in how they match an ID and in the boolean they write. Both also sit after the null-safe let that updates blackList, so each has to handle null a second time, through `infoList?.any { ... } == true` and `userIDList?.contains(...) == true`. A null list therefore still goes through the whole mapping, only to produce the same contacts.

I want one private function that takes the user IDs and the flag value, called from inside each let. The delete path already has plain IDs in `ids`, and the add path can get them by mapping its infos to userID, so a list of strings is the natural common input. Passing a matching lambda instead would keep the two conditions separate, which is the part that should be shared. Calling from inside the let makes the parameter non-null, so the `== true` comparisons disappear.

Take friends u1 and u2, both with isInBlacklist false. When an info for u2 is added, the present code copies u2 with the flag true and keeps u1 as the same object; the new code gets the list [u2] and does exactly that. Deleting [u2] afterwards clears the flag on u2 in both versions. An ID that matches no friend changes nothing either way.

With a null list, the present code maps friendList to an equal list, and a MutableStateFlow does not emit a value equal to its current one. Skipping the update is therefore not observable to collectors. blackList is still written before friendList, so that order stays too. A test should pin down the u1 and u2 case in both directions, plus a null argument to each callback leaving friendList as it was.

@@ -82,28 +82,23 @@
                     if (filteredList.isEmpty()) current else current + filteredList
                 }
             }
-        }
-        // Runs even when infoList is null, and then every friend is kept as is; otherwise each
-        // friend whose ID appears in the added list is copied with isInBlacklist set.
-        repository.friendList.update { current ->
-            current.map { contact ->
-                if (infoList?.any { it.userID == contact.userID } == true) {
-                    contact.copy(isInBlacklist = true)
-                } else contact
-            }
+            updateBlacklistFlag(added.map { it.userID }, true)
         }
     }
 
     override fun onBlackListDeleted(userIDList: MutableList<String>?) {
         userIDList?.let { ids ->
             repository.blackList.value = repository.blackList.value.filter { it.userID !in ids }
+            updateBlacklistFlag(ids, false)
         }
-        // Works like the add path in reverse: friends whose IDs are listed get a copy with
-        // isInBlacklist cleared.
+    }
+
+    // Friends whose IDs are listed get a copy with the given flag; the others are kept as is.
+    private fun updateBlacklistFlag(userIDs: List<String>, isInBlacklist: Boolean) {
         repository.friendList.update { current ->
             current.map { contact ->
-                if (userIDList?.contains(contact.userID) == true) {
-                    contact.copy(isInBlacklist = false)
+                if (userIDs.contains(contact.userID)) {
+                    contact.copy(isInBlacklist = isInBlacklist)
                 } else contact
             }
         }
